Tee selection only works well for men. When a player has no saved tee name, or the saved name no longer exists on the course, `selectTee` always falls back to the first men's tee. If the course has no men's tee, it builds a default tee that is flagged as a men's tee. A ladies' player therefore gets a men's tee or a men's default, so the wrong rating and slope feed into the round.

Callers should be able to ask for the ladies' side of the fallback. Existing two-argument calls must keep behaving exactly as they do now.

Today `selectTee` has three steps. If a name is given, it looks for a tee with exactly that name. If nothing matches, it calls `findMensTee`, which returns the first tee whose `isForLadies()` is false. If that also fails, `buildFallbackTee` produces a tee with an empty name, slope 113, no color and the ladies flag hard-coded to false. Every unnamed or unmatched lookup therefore ends on the men's side. A ladies' tee is only reached when the caller already knows its exact name.

The gap is that gender is baked into the two fallback steps. Step one finds a tee by name and has no gender opinion, which is fine. Steps two and three are both fixed to men. For a ladies' player with no remembered tee, the result is wrong in one of two ways. Either they get a men's tee with men's rating and slope, or, on a course with only ladies' tees, they get a synthetic default marked as a men's tee even though a real ladies' tee exists. That second case is odd on its own terms: the course has exactly the tee the player needs, and the code ignores it.

I want to make the gender of the fallback a parameter rather than a constant. I'll add a three-argument `selectTee(Course, String, boolean forLadies)` that holds the actual logic. The existing two-argument `selectTee(Course, String)` becomes a thin wrapper that passes `false`. This keeps every current call compiling and behaving exactly as before. The suggested-tee lookup in the round code calls the two-argument form with a stored name, and the tests call it with "red", "blue" and null. All of those keep their results.

The fallback search also needs to be generalised. `findMensTee` tests `!tee.isForLadies()`. I'll turn it into `findTeeForGender(course, forLadies)`, which returns the first tee whose `isForLadies()` equals the requested flag. With `false` that is the same predicate as before, so men's behaviour is unchanged. The method is private, so renaming it breaks nobody. `buildFallbackTee` gains the same boolean and passes it into the `Player.Tee` constructor in place of the literal `false`. The rating still comes from `Golf.defaultTeeSss` with the total par and hole count, and slope 113, null color and the empty name stay as they are.

I considered another design: have the ladies' path fall back to the first men's tee before building a default, mirroring how a real course would let someone play any tee. I decided against it. The current code never crosses genders in its fallback: a men's request on a ladies-only course already builds a default instead of borrowing a ladies' tee. Keeping the rule symmetric means a ladies' request on a men-only course builds a ladies' default. That is easier to reason about, and it avoids silently attaching a men's rating to a ladies' player. If crossing genders turns out to be wanted later, it can be layered on top.

A second alternative was to guess gender from the saved tee name, or from other tees on the course. That would push policy into a mapper that should stay dumb. The caller knows who is playing, so the caller should say so.

Take two examples, using a nine-hole course that has a ladies' tee "red" rated 70.1 and a men's tee "blue". Today `selectTee(nine, null)` returns "blue". The new `selectTee(nine, null, true)` returns "red", because the first tee with `isForLadies() == true` is "red". Passing "red" explicitly still returns "red" in both forms, because the named lookup runs first and is untouched.

Now take the course "Short", whose tee list holds only the ladies' tee. Today `selectTee(short, null)` finds no men's tee and builds the default with the ladies flag false. That stays the same through the two-argument form. With `forLadies` true, the gender search finds the ladies' tee and returns it as a real `Player.Tee` with its own name, rating, slope and color. An empty tee list with `forLadies` true gives a default tee flagged for ladies.

Comments need care, because several now say "men's". The file header describes the order as named tee, then first men's tee, then default. I'll reword it to say the first tee for the requested gender, men's unless asked otherwise. The comment above the old `selectTee` stays accurate for the two-argument form, and I'll note that its default is a men's one. The new overload gets a one-line comment explaining the flag. The inline comment "Reached when the course has no tees or only ladies' tees" becomes "no tees or none for the requested gender". The comment in `buildFallbackTee` that says it builds a men's tee must say it builds a tee for the requested gender.

Tests should pin down four things. The two-argument form still returns exactly what it does now. A ladies' request with no name picks the first ladies' tee rather than an earlier men's tee in the list. A ladies' request on a course without ladies' tees returns a default whose `isForLadies()` is true, with slope 113 and an empty name. A named tee wins regardless of the flag, so asking for "blue" with `forLadies` true still returns the men's "blue" tee. That last case deliberately respects an explicit choice over the gender preference.

@@ -1,7 +1,7 @@
 /*
  * Turns a Course into the Player.Tee a round uses and sums the course par. selectTee tries the tee
- * the caller named, then the first men's tee, then builds a default from the total par and the
- * hole count, so it always returns a tee.
+ * the caller named, then the first tee for the requested gender (men's unless asked otherwise), then
+ * builds a default for that gender from the total par and the hole count, so it always returns a tee.
  */
 package course;
 
@@ -14,8 +14,15 @@
 import java.util.Iterator;
 
 public final class CourseMappersKt {
-    // Picks the tee with the given name, else the first men's tee, else a default tee built from the course par.
+    // Picks the tee with the given name, else the first men's tee, else a default men's tee built from the course par.
     public static final Player.Tee selectTee(Course course, String selectedTeeName) {
+        Intrinsics.checkNotNullParameter(course, "<this>");
+        return selectTee(course, selectedTeeName, false);
+    }
+
+    // Picks the tee with the given name, else the first tee whose ladies flag equals forLadies,
+    // else a default tee for that gender built from the course par.
+    public static final Player.Tee selectTee(Course course, String selectedTeeName, boolean forLadies) {
         Intrinsics.checkNotNullParameter(course, "<this>");
         Player.Tee selected = null;
         Course.Tee namedTee;
@@ -31,12 +38,12 @@
         }
 
         if (selected == null) {
-            Course.Tee mensTee = findMensTee(course);
-            // Reached when the course has no tees or only ladies' tees.
-            if (mensTee == null) {
-                selected = buildFallbackTee(course);
+            Course.Tee genderTee = findTeeForGender(course, forLadies);
+            // Reached when the course has no tees or none for the requested gender.
+            if (genderTee == null) {
+                selected = buildFallbackTee(course, forLadies);
             } else {
-                selected = toTeeModel(mensTee);
+                selected = toTeeModel(genderTee);
             }
         }
 
@@ -68,11 +75,11 @@
         return null;
     }
 
-    private static final Course.Tee findMensTee(Course course) {
+    private static final Course.Tee findTeeForGender(Course course, boolean forLadies) {
         Iterator<Course.Tee> iterator = course.getTees().iterator();
         while (iterator.hasNext()) {
             Course.Tee tee = iterator.next();
-            if (!tee.isForLadies()) {
+            if (tee.isForLadies() == forLadies) {
                 return tee;
             }
         }
@@ -85,12 +92,12 @@
         return new Player.Tee(name, tee.getCourseRating(), tee.getSlopeRating(), tee.getColor(), tee.isForLadies());
     }
 
-    private static final Player.Tee buildFallbackTee(Course course) {
+    private static final Player.Tee buildFallbackTee(Course course, boolean forLadies) {
         Player.Tee.TeeName name = Player.Tee.TeeName.Empty.INSTANCE;
         Golf golf = Golf.INSTANCE;
         int totalPar = getTotalPar(course);
-        // Builds a men's tee with slope 113, no color and an empty name. Its rating comes from
-        // Golf.defaultTeeSss with the total par and the number of holes.
-        return new Player.Tee(name, golf.defaultTeeSss(totalPar, course.getHoles().size()), 113, (Integer)null, false);
+        // Builds a tee for the requested gender with slope 113, no color and an empty name. Its rating
+        // comes from Golf.defaultTeeSss with the total par and the number of holes.
+        return new Player.Tee(name, golf.defaultTeeSss(totalPar, course.getHoles().size()), 113, (Integer)null, forLadies);
     }
 }
